The text button test only covers the enabled state. It always leaves isDisabled at its default, so nothing checks that a disabled button stays quiet when somebody taps it. A regression that lets a disabled "Save search" button run its onClick would go unnoticed. Please cover the disabled state as well: the label must still be present, and a tap on it must not reach onClick. The check must not be able to pass merely because the tap landed somewhere that never reacts. Everything the test verifies for the enabled button has to stay verified.

The class hosts ButtonKt.textButton in a ComposeView and proves two things about it: the label is in the semantics tree, and one tap raises the counter to 1. Both hold for a single configuration. The comment above the mask says that every optional parameter, modifier to isDisabled, keeps its default, so the disabled state is never composed at all.

The cause is the default mask. Today defaults is 4 | 8 | 16 | 32 | 64 | 128 | 256, which is 508, and each set bit tells the composable to ignore the matching argument and use its own default. The last boolean before the composer is false, and bit 256 covers it. Writing true there alone would change nothing, because the bit would still make the button fall back to its default. Both the argument and the bit have to move together.

So the mask becomes 4 | 8 | 16 | 32 | 64 | 128 | (isDisabled ? 0 : 256). For an enabled button that gives 508 again, the same value as now, and the existing case keeps exercising the real default instead of an explicit false. For a disabled button it gives 252, bit 256 is clear, and the true passed in the isDisabled position is what the button receives.

The hosting code is inline in the one test method, so a second state would mean copying the activity, the view, the mask and the content lambda. I prefer to turn that stretch into showButton, which takes isDisabled and the click counter and returns the ComposeView after the main looper has been drained. The counter stays a one-element array owned by the caller, for the reason the present comment already gives about captured locals, and that explanation moves into the method's description.

Reading the tree gets the same treatment. The cast of the first child to RootForTest and the choice of the unmerged root are needed for every button shown, so they become semanticsRoot. The unmerged tree matters even more for the new case, since it keeps the label's text on the label's own node, and that node is what I want to aim at.

The harder question is where to tap a disabled button. The present search looks for a node carrying the onClick action. Compose's own clickable probably keeps that action on a disabled node and marks it disabled, but the design system could just as well leave the clickable modifier off entirely. I don't want the test to depend on which of the two it does, because both are legitimate ways to be disabled. A lookup by onClick would then fail with a missing node although the button behaves correctly.

The label is the stable landmark. Only one button is composed, so the first node with a Text property should be its label, and the test confirms that by comparing the text with "Save search" before it taps. If some other text came first in the tree, that comparison would fail instead of letting the tap go to the wrong node.

That calls for a search by a property other than onClick. Writing a second recursive method next to findClickable would repeat the same walk with one condition changed. Instead the search takes the semantics key as a parameter and becomes findNode. With SemanticsActions.INSTANCE.getOnClick() it behaves exactly as findClickable does, node before children and null when nothing matches, and with SemanticsProperties.INSTANCE.getText() it finds the label. The parameter type is SemanticsPropertyKey<?>, which needs one import from the semantics package the file already uses. The old method is private, so renaming it affects nothing outside the class.

A test that expects zero clicks has an obvious trap: it also passes when the tap misses. I considered asserting zero for the disabled button alone and decided against it, because the label's centre has never been shown to be a spot that reacts. The existing case taps the centre of the clickable node, not of the label. So the new test runs the same steps twice, first enabled and then disabled, with a fresh counter and a fresh view each time. The enabled pass must end at 1 and the disabled pass at 0.

Take concrete values. Today the only run has the mask at 508, the tap goes to the clickable node, and the counter is compared with 1. If the button ignored isDisabled completely, that run would still pass. In the new test the first pass uses 508 and expects 1 after tapping the label, while the second uses 252 with true and expects 0. A button that ignores the flag leaves the second counter at 1, and the assertion fails with a message starting "clicks, disabled: true".

The tap itself should be identical in all cases, so the code that computes the centre and sends the down and up events becomes tapCentre, working on whichever node it is given. For bounds 0..200 by 0..48 it still taps (100, 24). The looper is still drained after the touch and before anyone reads the counter, because that idle call stays at the end of the helper. The comparison with 1 moves back into the test that owns the counter.

Two activities in one test method are acceptable here. Each pass builds its own through Robolectric and talks only to its own ComposeView, so neither touch can end up in the other's counter. The alternative is to flip isDisabled on a live button through Compose state. That would also test recomposition, but it adds a dependency on frames being delivered between the passes, and the question here is only what a disabled button does with a tap. Swapping the content keeps things simpler.

I leave out an assertion that the disabled node carries the Disabled semantics property. It would be a sensible accessibility check, but whether textButton sets it depends on its implementation, which has to be checked first. The requirement that a disabled button does not call onClick follows from the parameter itself and holds for any reasonable implementation.

The existing test keeps its name and all its checks: the label among the collected texts, a clickable node that is not null, and exactly one click. The descriptions at the top of the file and on the class have to change, since they speak of one test, two fixed passes and an unconditional tap. Production code is not involved. If the disabled pass fails once this is in place, the likely place to look is how the button uses isDisabled.

@@ -1,10 +1,11 @@
 /*
  * Hosts the design system's text button in a ComposeView inside a Robolectric activity and drains
- * the main looper so composition and layout finish. The test then walks the unmerged semantics
- * tree twice with two independent depth-first helpers. The first pass collects every text value to
- * find the label. The second returns the first node that carries an onClick action, and the test
- * taps the centre of that node's bounds with a down/up pair sent through the view. A one-element
- * counter bumped by the click lambda shows whether the tap reached onClick.
+ * the main looper so composition and layout finish. The tests then walk the unmerged semantics
+ * tree with two depth-first helpers. One collects every text value to find the label. The other
+ * returns the first node that carries a given property: the onClick action of an enabled button, or
+ * the text when the button may be disabled. The tests tap the centre of that node's bounds with a
+ * down/up pair sent through the view. A one-element counter bumped by the click lambda shows
+ * whether the tap reached onClick.
  */
 package app.notice;
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.compose.ui.text.AnnotatedString;
 
 import java.util.ArrayList;
@@ -42,26 +44,28 @@
 
 /**
  * The design system's text button (ButtonKt.textButton) in a ComposeView: its label is in the
- * semantics tree, and a tap on the button reaches its onClick.
+ * semantics tree, and a tap on the button reaches its onClick when the button is enabled and does
+ * not when it is disabled.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TextButtonComposeTest {
 
-    @Test
-    public void labelIsInSemanticsAndTapReachesOnClick() {
+    /**
+     * Shows one text button and returns its view. The click counter is a one-element array, because
+     * a lambda may only capture effectively final locals but can still change an array's contents.
+     */
+    private static ComposeView showButton(boolean isDisabled, int[] clicks) {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        // A one-element array, because a lambda may only capture effectively final locals but can
-        // still change an array's contents.
-        int[] clicks = {0};
         ComposeView view = new ComposeView(activity);
-        // Every optional parameter (modifier to isDisabled) keeps its default.
-        int defaults = 4 | 8 | 16 | 32 | 64 | 128 | 256;
+        // A set bit keeps that optional parameter's default. Only isDisabled (256) is ever passed,
+        // and only for a disabled button.
+        int defaults = 4 | 8 | 16 | 32 | 64 | 128 | (isDisabled ? 0 : 256);
         view.setContent((Function2<Composer, Integer, Unit>) (composer, changed) -> {
             ButtonKt.textButton("Save search", () -> {
                 clicks[0]++;
                 return Unit.INSTANCE;
-            }, null, null, null, null, null, false, false, composer, 0, defaults);
+            }, null, null, null, null, null, false, isDisabled, composer, 0, defaults);
             return Unit.INSTANCE;
         });
         activity.setContentView(view);
@@ -69,17 +73,55 @@
         // its semantics are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The ComposeView's first child is cast to RootForTest to reach its semantics owner. The
-        // unmerged tree keeps each node's own properties instead of folding descendants into the
-        // clickable node.
-        SemanticsNode root = ((RootForTest) view.getChildAt(0)).getSemanticsOwner().getUnmergedRootSemanticsNode();
+        return view;
+    }
+
+    /**
+     * The ComposeView's first child is cast to RootForTest to reach its semantics owner. The
+     * unmerged tree keeps each node's own properties instead of folding descendants into the
+     * clickable node.
+     */
+    private static SemanticsNode semanticsRoot(ComposeView view) {
+        return ((RootForTest) view.getChildAt(0)).getSemanticsOwner().getUnmergedRootSemanticsNode();
+    }
+
+    @Test
+    public void labelIsInSemanticsAndTapReachesOnClick() {
+        int[] clicks = {0};
+        ComposeView view = showButton(false, clicks);
+
+        SemanticsNode root = semanticsRoot(view);
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         assertTrue("texts in the tree: " + texts, texts.contains("Save search"));
 
-        SemanticsNode button = findClickable(root);
+        SemanticsNode button = findNode(root, SemanticsActions.INSTANCE.getOnClick());
         assertNotNull("a clickable node", button);
-        Rect bounds = button.getBoundsInRoot();
+        tapCentre(view, button);
+
+        assertEquals(1, clicks[0]);
+    }
+
+    @Test
+    public void tapOnLabelReachesOnClickOnlyWhenEnabled() {
+        // The enabled pass shows that a tap on the label counts, so that the zero of the disabled
+        // pass does not merely mean that the tap missed the button.
+        for (boolean isDisabled : new boolean[] {false, true}) {
+            int[] clicks = {0};
+            ComposeView view = showButton(isDisabled, clicks);
+            // Found by its text, because a disabled button may carry no onClick action.
+            SemanticsNode label = findNode(semanticsRoot(view), SemanticsProperties.INSTANCE.getText());
+            assertNotNull("a text node, disabled: " + isDisabled, label);
+            assertEquals("Save search", label.getConfig().get(SemanticsProperties.INSTANCE.getText()).get(0).getText());
+            tapCentre(view, label);
+
+            assertEquals("clicks, disabled: " + isDisabled, isDisabled ? 0 : 1, clicks[0]);
+        }
+    }
+
+    /** Taps the centre of the node's bounds through the view and lets the touch take effect. */
+    private static void tapCentre(ComposeView view, SemanticsNode node) {
+        Rect bounds = node.getBoundsInRoot();
         // Tapping the centre keeps the touch inside the node. For example, bounds 0..200 by 0..48
         // give the point (100, 24).
         float x = (bounds.getLeft() + bounds.getRight()) / 2f;
@@ -91,8 +133,6 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Drains any work the touch sequence posted before the click count is read.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, clicks[0]);
     }
 
     /**
@@ -112,15 +152,15 @@
 
     /**
      * Depth-first search that checks a node before its children, so it returns the outermost
-     * clickable node on the first branch that has one. It returns null when no node in the subtree
-     * has an onClick action.
+     * node with the given key on the first branch that has one. It returns null when no node in the
+     * subtree carries the key.
      */
-    private static SemanticsNode findClickable(SemanticsNode node) {
-        if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
+    private static SemanticsNode findNode(SemanticsNode node, SemanticsPropertyKey<?> key) {
+        if (node.getConfig().contains(key)) {
             return node;
         }
         for (SemanticsNode child : node.getChildren()) {
-            SemanticsNode found = findClickable(child);
+            SemanticsNode found = findNode(child, key);
             if (found != null) {
                 return found;
             }
